The interstitial controller always lets the splash screen move on as soon as the ad is shown, because the trigger is fixed to OnAdImpression. The app cannot keep the ad in front of the user until they close it, even though the class already has a branch for continuing on dismissal. Callers need to be able to choose between continuing on impression and continuing on dismissal. Existing callers should keep today's behaviour. A failed show must still move on in both modes, and an unsupported choice should fail at once rather than leave the splash screen stuck.

Right now the only constructor takes a FragmentActivity and a SplashNavigator and sets `trigger` to AdCallbackType.OnAdImpression. Nothing else writes the field, and it is final. That makes the check in onAdDismissedFullScreenContent, `this.trigger == AdCallbackType.OnAdDismissed`, always false. The class carries a whole navigation mode that no caller can reach.

The practical effect is that, for an ad that shows, the splash task always runs from onAdImpression. The next screen starts loading behind the ad while it is still on screen. Some flows will want the opposite: keep the splash in place until the user closes the ad, then navigate. The callback logic for that already exists. Only the way to select it is missing.

I want to add a constructor that takes the trigger as a third argument, and have the existing two-argument constructor delegate to it with AdCallbackType.OnAdImpression. Because of that delegation, the current call in HomeFragment, `new InterstitialAdController(activity, onDone)`, compiles unchanged and behaves exactly as it does today. No field names or public signatures disappear.

I considered a few alternatives. One is to make `trigger` non-final with a setter. That would let the mode change between an impression and a dismissal, and since the two callbacks read the field at different moments the splash task could then run twice or not at all. Fixing the value at construction keeps each instance consistent across its whole lifecycle. Another option is to swap the default to OnAdDismissed. That would silently change behaviour for the existing caller, which the task does not ask for.

The new constructor has to validate its argument. The comment on the field already states that only OnAdImpression and OnAdDismissed are checked against it. AdCallbackType probably has other values, since it is named after callbacks in general. Suppose a caller passed, say, a value meaning "on click". Neither onAdImpression nor onAdDismissedFullScreenContent would ever continue, and the splash screen would advance only if the show failed. That is a stuck screen, and it is hard to trace back to the constructor argument. So I reject anything other than those two values with an IllegalArgumentException that names the value. A null trigger goes through Intrinsics.checkNotNullParameter, the same way the file already checks `context` and `adId`, so the failure looks like the other argument checks here.

The validation runs before any field is assigned. A rejected construction then leaves no half-built object, and final-field assignment in Java is fine with an early throw.

The failure path needs no logic change. onAdFailedToShowFullScreenContent clears InterstitialAds.loadedAd, refills if `isLoading` is false, and calls execute on the SplashNavigator regardless of the trigger. That is still what we want in dismissal mode: if the ad never appears, there is nothing for the user to dismiss, and waiting would strand them. I only touch its comment, to say this holds under either trigger.

There is one interaction I need to think through: could execute run twice in dismissal mode? With OnAdDismissed, onAdImpression now does nothing, and navigation happens in onAdDismissedFullScreenContent. The failed-to-show callback probably never follows a successful impression and dismissal for the same ad, so the two execute calls belong to mutually exclusive outcomes, just as they do today in impression mode. The refill logic in the dismissal handler sits before the trigger check. The replacement load is therefore requested before navigation in the new mode as well. The shared `isLoading` flag still prevents a second request if both handlers somehow fired.

Here are two examples. With the two-argument constructor, the current lines behave like this for an ad that shows and is then closed. onAdImpression sees `trigger == OnAdImpression` and calls execute. onAdDismissedFullScreenContent then clears `loadedAd`, starts a load if `isLoading` is false, and skips execute because `trigger` is not OnAdDismissed. That gives one navigation, at impression time, and the new code gives exactly the same result. With the new three-argument constructor and OnAdDismissed, the same sequence goes differently. onAdImpression skips execute. The dismissal handler clears the ad, starts the refill, and then calls execute. That is one navigation, at dismissal time. Today this second outcome cannot be produced at all.

Several comments also need updating, because they describe the trigger as fixed. The header says the constructor fixes it to OnAdImpression. The field's Javadoc only says which values are checked. The comment in onAdImpression says "the constructor's OnAdImpression". I rewrite each of these to describe the default and the choice. The comment in the dismissal handler about avoiding a double execute stays true; I extend it to say that in dismissal mode this is where navigation happens.

A test should pin down three behaviours. First, with the default constructor, onAdImpression calls execute once and a later onAdDismissedFullScreenContent does not call it again. Second, with OnAdDismissed, onAdImpression does not call execute and onAdDismissedFullScreenContent calls it once, after InterstitialAds.loadedAd has been set to null. Third, onAdFailedToShowFullScreenContent calls execute once under both triggers. Construction with a null trigger should throw. So should construction with any other AdCallbackType value, if the enum has one.

Both constructors still hard-code the ad unit id and store the SplashNavigator in `onFinished`. The casts back to SplashNavigator in the callbacks therefore remain safe. The new constructor accepts only SplashNavigator for the same reason. Widening it to any PendingTask would break those casts.

@@ -2,8 +2,11 @@
  * Reacts to the full-screen lifecycle of an interstitial ad. When the ad is dismissed or fails to
  * show, it clears the cached ad in InterstitialAds and starts loading a replacement through
  * AdLoadListener. It then runs the splash navigation task. Whether navigation follows impression
- * or dismissal depends on trigger, which the constructor fixes to OnAdImpression. So with this
- * constructor the splash task runs from onAdImpression and from a failed show, not from dismissal.
+ * or dismissal depends on trigger. The two-argument constructor keeps OnAdImpression, so the
+ * splash task runs from onAdImpression and from a failed show, not from dismissal. The
+ * three-argument constructor also accepts OnAdDismissed, which holds navigation until the user
+ * closes the ad; a failed show still navigates either way. Any other AdCallbackType is rejected,
+ * because no callback here would ever continue with it.
  * The isLoading flag is shared with AdLoadListener and keeps a second load from starting while one
  * is pending.
  */
@@ -34,8 +37,8 @@
     public final String adUnitId;
 
     /**
-     * Chooses which callback continues to onFinished; only OnAdImpression and OnAdDismissed are
-     * checked against it.
+     * Chooses which callback continues to onFinished. Only OnAdImpression and OnAdDismissed are
+     * checked against it, so the constructors accept no other value. Defaults to OnAdImpression.
      */
     public final AdCallbackType trigger;
 
@@ -46,9 +49,24 @@
     public final PendingTask onFinished;
 
     public InterstitialAdController(FragmentActivity activity, SplashNavigator splashNavigator) {
+        this(activity, splashNavigator, AdCallbackType.OnAdImpression);
+    }
+
+    /**
+     * Lets the caller decide whether the splash task runs as soon as the ad is shown
+     * (OnAdImpression) or only after the user closes it (OnAdDismissed). A failed show continues
+     * in either case. Any other trigger is rejected, since no callback would ever continue with it
+     * and the splash screen would stay in place.
+     */
+    public InterstitialAdController(FragmentActivity activity, SplashNavigator splashNavigator,
+            AdCallbackType trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (trigger != AdCallbackType.OnAdImpression && trigger != AdCallbackType.OnAdDismissed) {
+            throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
         this.activity = activity;
         this.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        this.trigger = AdCallbackType.OnAdImpression;
+        this.trigger = trigger;
         this.onFinished = splashNavigator;
     }
 
@@ -75,7 +93,8 @@
             InterstitialAd.load(context, adId, requestParams, adLoadListener);
         }
         // With OnAdImpression, onAdImpression() has already continued, so this check keeps execute from running
-        // twice.
+        // twice. With OnAdDismissed, this is where navigation happens for an ad that does show, after the
+        // replacement load has been requested.
         if (this.trigger == AdCallbackType.OnAdDismissed) {
             ((SplashNavigator) this.onFinished).execute();
         }
@@ -90,7 +109,7 @@
         String adId = this.adUnitId;
         Intrinsics.checkNotNullParameter(adId, "adId");
         // This is the same refill as on dismissal, but navigation below runs whatever the trigger,
-        // so a failed show still moves on from the splash screen.
+        // so a failed show still moves on from the splash screen under either trigger.
         if (InterstitialAds.loadedAd == null && !InterstitialAds.isLoading) {
             InterstitialAds.isLoading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -104,8 +123,8 @@
     // Continues as soon as the ad is shown if set to do so on impression
     @Override
     public final void onAdImpression() {
-        // With the constructor's OnAdImpression, this is where navigation happens for an ad that
-        // does show.
+        // With OnAdImpression, the default, this is where navigation happens for an ad that does
+        // show. With OnAdDismissed, navigation waits for onAdDismissedFullScreenContent instead.
         if (this.trigger == AdCallbackType.OnAdImpression) {
             ((SplashNavigator) this.onFinished).execute();
         }
